When a caller passes more object indexes than fit in the nine packed slots that PRTAddReferenceList accepts, NGOCreateReferences quietly drops the rest. The procedure is still told the full count, and the caller gets a normal reply as if every reference had been added. A single over-long index is also silently skipped. Such requests should fail with a clear error instead of doing part of the work.

The object indexes are packed into '#'-separated strings of at most 255 characters. These go into statement parameters 7 through 15, and parameter 5 carries intCount, the number of indexes requested. The loop condition `i < intCount && intCnt <= 15` lets it stop early. When the buffer overflows while intCnt is 15, slot 15 is flushed and intCnt becomes 16. The current index is then placed in a fresh buffer, the loop exits, and the trailing `if (intCnt <= 15)` skips that buffer, so the value is lost. Every later index is never read from the parser at all. Separately, if the first value has `length()+1` greater than 255, it is never appended, and nothing reports that.

Take 10-digit indexes, so each entry with its '#' is 11 characters. A chunk holds 23 entries (253 characters), and the 24th forces a flush. Nine slots therefore carry 207 indexes. With 210 indexes today, the 208th flushes slot 15 and is then dropped, and the 209th and 210th are never read. Parameter 5 still says 210, and the reply looks like success. In the new code the 208th index arrives with intCnt equal to 15. That is an error, so nothing is executed. With 207 or fewer indexes the packing comes out identical to today, with the same chunk boundaries and the same trailing '#'.

I could send only what fits and lower parameter 5 to match, but that still leaves the caller believing the whole list was referenced. Silent partial work on a reference list is worse than a rejected request. I prefer to raise an exception before `execute` runs. I use IllegalArgumentException. It is not a NumberFormatException, so it probably falls into the generic `catch(Exception)`, which reports -1000 with the exception text. The statement is still closed in `finally`. That keeps error handling in the file's existing style without inventing a new error code.

I also restructure the loop so every index goes through one path. The first value is fetched with getFirstValueOf and later ones with getNextValueOf, and each is checked for length the same way. Each index is appended after a possible flush, never before, so the final buffer always holds at least one entry. That buffer is always written to the next slot. Because a flush is refused once intCnt reaches 15, that last write lands at 15 at the latest. The "make rest parameters NULL" loop then either nulls the unused slots or does nothing when intCnt is 16. Parameter 16 is untouched.

A test should pin down three cases. The first is exactly nine full chunks, which must succeed with slot 15 populated. The second is one more index than that, which must fail without calling the procedure. The third is a single index of 255 characters, which must fail where it used to be skipped. A short list such as "12" and "34" should still bind "12#34#" to parameter 7 and null out 8 through 15.

@@ -69,28 +69,25 @@
 			{
 				StringBuffer objBuff = new StringBuffer(255);
 				String strTmp = p_objParser.getFirstValueOf("ObjectIndex");
-				if (strTmp.length()+1  <= 255)
+				
+				//read one value at a time and pack them into parameters 7 to 15
+				for(int i = 0; i < intCount; i++)
 				{
+					if (i > 0)
+						strTmp = p_objParser.getNextValueOf("ObjectIndex");
+					if (strTmp.length()+1 > 255)
+						throw new IllegalArgumentException("Invalid ObjectIndex : " + strTmp);
+					if (objBuff.length()+strTmp.length()+1 > 255)
+					{
+						//no slot left for the remaining indexes, refuse instead of dropping them
+						if (intCnt >= 15)
+							throw new IllegalArgumentException("Too many ObjectIndex values : " + intCount);
+						objStmt.setString(intCnt++, objBuff.toString());
+						objBuff = new StringBuffer(255);
+					}
 					objBuff.append(strTmp).append("#");
 				}
-				
-				//then read one value at a time				
-				for(int i = 1; i < intCount && intCnt <= 15; i++)
-				{
-					strTmp = p_objParser.getNextValueOf("ObjectIndex");  
-					if (objBuff.length()+strTmp.length()+1 <= 255)
-					{
-						objBuff.append(strTmp).append("#");
-					}
-					else
-					{
-						objStmt.setString(intCnt++, objBuff.toString());
-						objBuff = new StringBuffer(255);
-						objBuff.append(strTmp).append("#");
-					}
-				}
-				if (intCnt <= 15)
-					objStmt.setString(intCnt++,objBuff.toString());
+				objStmt.setString(intCnt++,objBuff.toString());
 				
 			}
 
